Refreshing the local project list writes each row separately. Every map in a batch opens and closes the database up to twice and commits on its own, so a large refresh is slow. If an insert fails partway, the earlier rows stay changed, the later ones are still written, and the caller is told everything succeeded.

A batch refresh should run as one unit: either every row is updated or inserted, or the table stays as it was and the caller gets false. Single-row add and update should behave as they do now.

Today the batch path in adds is a loop that calls update for each map and falls back to add when update matched nothing. Both of those public methods call getWritableDatabase, build their own ContentValues, run one statement and close the handle. No transaction is begun anywhere. Each statement is therefore its own implicit SQLite transaction, with its own commit and journal sync.

A batch of n maps costs between n and 2n open/close cycles and as many commits. This is the refresh path the query activity uses to fill the table from the server, so it is the path that sees whole lists at once.

The return value of adds is hard-wired to true, whatever add reports. add does compute a real result: insert returns -1 on failure, which makes it false. adds throws that away. A caller cannot tell a complete refresh from one that lost rows. Nothing undoes the rows already written either, so a failure leaves the table half refreshed.

Take a concrete batch of two maps, {xmid: "1", xmname: "A"} and {xmid: "2", xmname: "B"}, where a row with xmid "1" already exists. Under the present lines there are three handle opens and three separate commits: an update that hits one row, an update that hits none, then an insert. If that insert returned -1, row 1 would already hold "A", row 2 would be missing, and adds would still return true.

Under the new lines the same batch uses one handle and one transaction. If the insert fails, the transaction is never marked successful. endTransaction then rolls back the update to row 1 as well, so it keeps its old xmname, and adds returns false. In the normal case the result is the same two rows as before, written with a single commit.

The code hints at an obvious alternative: keep adds as it is and wrap its existing loop in beginTransaction and endTransaction around calls to update and add. That does not work cleanly. Each of those methods closes the shared handle in the middle of the transaction.

Instead I separate the two concerns in update and add. Turning a map into values becomes a private toValues. Running the statement against a handle the caller supplies becomes updateRow and insertRow. The public add and update open, run and close exactly as before. adds opens once, begins a transaction, and drives updateRow and insertRow directly. setTransactionSuccessful runs only when every map was written. endTransaction and close sit in a finally block so the handle is released even if update throws.

That split also removes most of the file's bulk. add and update each spell out nine local strings, nine null checks and nine puts, and the two copies differ only in a blank line. A single COLUMNS array in table order drives toValues. A missing key or a null value still becomes "", because the loop puts value.toString() only when the value is non-null. Otherwise it puts the empty string. cv therefore still holds all nine columns, and the xmid null-column argument to insert still never matters.

updateRow reads the key back out of cv with getAsString("xmid"). It is the same string that went into the WHERE argument before, including "" for a map without xmid.

The row mapping in query reads the same nine names into a HashMap. Driving it from the same array keeps read and write keyed identically. A column added later then only has to be listed once, next to the CREATE TABLE, instead of in three hand-written blocks. The loop variable there is k, because query already uses i for its filter count.

On edge cases: an empty list begins and ends a transaction with no statements and returns true, as adds did before. An update that matches several rows with the same xmid still rewrites all of them and counts as a hit, so no insert follows. Missing fields are still blanked on the matched rows.

When an insert fails, the loop breaks at once rather than carrying on. The rollback discards everything anyway, so continuing would only waste work. If updateRow throws an SQLException, the exception still propagates out of adds as it did from update before. The difference is that the finally block now rolls back whatever the batch had written.

The console output changes a little. The "map:" line now comes from toValues, so it prints once per map in every path. add and update keep their banners and print them before opening the database, as now. adds no longer prints the update and add banners for each row, since it does not go through those methods.

The comments need mending in the same places. The file header says adds falls back to add. It should now describe one transaction with all-or-nothing behaviour, and say that add and update open and close per call while adds holds one handle for the batch. The onCreate note says uniqueness depends on adds calling update before add. It now does an update before an insert. The notes about "" defaults, the null-column argument and the -1 result move with the code into toValues, updateRow and insertRow.

Callers see one difference: adds can now return false. The refresh caller in the query activity probably ignores the result, and the existing test only checks a query count, so nothing that compiles today breaks.

A test should pin down three things. First, a batch mixing an existing xmid and a new one leaves exactly one row per xmid, with updated values. Second, repeating that batch leaves the row count unchanged. Third, a map without some field stores "" for it, and query returns that as "" under the same nine keys.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite copy of the t_xm table, whose nine text columns all default to empty
- * strings, and exchanges rows with callers as maps keyed by column name. Writes go through adds,
- * which tries update keyed on xmid and falls back to add when no row matched, so a repeated batch
- * refreshes rows instead of duplicating them. query builds a LIKE filter from every non-empty map
- * entry except page and rows, and returns one page of rows. delete builds an equality filter the
- * same way. add, update and query each open a database handle and close it before returning.
+ * strings, and exchanges rows with callers as maps keyed by column name. Batch writes go through
+ * adds, which in one transaction tries an update keyed on xmid for each map and inserts only when
+ * no row matched, so a repeated batch refreshes rows instead of duplicating them, and a failed
+ * insert leaves the table as it was before the batch. query builds a LIKE filter from every
+ * non-empty map entry except page and rows, and returns one page of rows. delete builds an
+ * equality filter the same way. add, update and query each open a database handle and close it
+ * before returning; adds holds one handle for the whole batch.
  */
 package com.lannotix.zyfpapp.db;
 
@@ -25,6 +27,11 @@
 
 public class db_t_xm extends SQLiteOpenHelper {
 
+	// The nine t_xm columns in table order. add, update, adds and query all read and write maps
+	// keyed by exactly these names.
+	private static final String[] COLUMNS = { "XMT_DQ1_ID", "XMT_DQ2_ID", "XMT_DQ_ID",
+			"t_dq1_name", "t_dq2_name", "t_dq_name", "xmid", "xmname", "xmnd" };
+
 	public db_t_xm(Context context) {
 		// The database file and the table share the name t_xm. Raising App.versoin makes
 		// SQLiteOpenHelper call onUpgrade on the next open.
@@ -34,7 +41,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// All columns are TEXT with no key or unique constraint, so keeping one row per xmid
-		// depends on adds calling update before add.
+		// depends on adds trying an update by xmid before it inserts.
 		db.execSQL("CREATE TABLE t_xm(" + "XMT_DQ1_ID TEXT DEFAULT \"\",XMT_DQ2_ID TEXT DEFAULT \"\"," + "XMT_DQ_ID TEXT DEFAULT \"\",t_dq1_name TEXT DEFAULT \"\"," + "t_dq2_name TEXT DEFAULT \"\",t_dq_name TEXT DEFAULT \"\"" + ",xmid TEXT DEFAULT \"\",xmname TEXT DEFAULT \"\"" + ",xmnd TEXT DEFAULT \"\""
 				+ ")");
 	}
@@ -48,17 +55,35 @@
 	}
 
 	/*
-	 * 逐条更新，不存在则插入
+	 * 逐条更新，不存在则插入（同一事务内完成）
 	 */
 	public boolean adds(List<Map<String, Object>> maps) {
-		// Each map gets its own update call, and an add call only when update matched no row by
-		// xmid. The result is always true, whatever add returns.
-		for (int i = 0; i < maps.size(); i++) {
-			if (!update(maps.get(i))) {
-				add(maps.get(i));
-			}
-		}
-		return true;
+		// The whole batch shares one handle and one transaction. Each map is first written over
+		// the rows with its xmid and inserted only when none matched. If any insert fails the
+		// transaction is not marked successful, so no row of the batch is kept and the result is
+		// false.
+		SQLiteDatabase dbwrite = this.getWritableDatabase();
+		boolean ok = true;
+		dbwrite.beginTransaction();
+		try {
+			for (int i = 0; i < maps.size(); i++) {
+				ContentValues cv = toValues(maps.get(i));
+				if (updateRow(dbwrite, cv)) {
+					continue;
+				}
+				if (!insertRow(dbwrite, cv)) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				dbwrite.setTransactionSuccessful();
+			}
+		} finally {
+			dbwrite.endTransaction();
+			dbwrite.close();
+		}
+		return ok;
 	}
 
 	/*
@@ -66,129 +91,58 @@
 	 */
 	public boolean add(Map<String, Object> mp) {
 		System.out.println("*******************add**********************");
+		SQLiteDatabase dbwrite = this.getWritableDatabase();
+		boolean ok = insertRow(dbwrite, toValues(mp));
+		dbwrite.close();
+		return ok;
+	}
+
+	/*
+	 * 修改操作 根据xmid修改
+	 */
+	public boolean update(Map<String, Object> mp) {
+
+		System.out.println("*******************update**********************");
+		SQLiteDatabase dbwrite = this.getWritableDatabase();
+		boolean ok = updateRow(dbwrite, toValues(mp));
+		dbwrite.close();
+		return ok;
+	}
+
+	/*
+	 * 把 map 转成九列的 ContentValues
+	 */
+	private ContentValues toValues(Map<String, Object> mp) {
+		System.out.println("map:" + mp);
 		// Every column starts as the empty string, so a key that is missing from the map or mapped
-		// to null is stored as "" rather than NULL.
-		String XMT_DQ1_ID = "";
-		String XMT_DQ2_ID = "";
-		String XMT_DQ_ID = "";
-		String t_dq1_name = "";
-		String t_dq2_name = "";
-
-		String t_dq_name = "";
-		String xmid = "";
-		String xmname = "";
-		String xmnd = "";
-
-		SQLiteDatabase dbwrite = this.getWritableDatabase();
+		// to null is stored as "" rather than NULL. cv always holds all nine columns.
 		ContentValues cv = new ContentValues();
-		System.out.println("map:" + mp);
-		if (mp.get("XMT_DQ1_ID") != null) {
-			XMT_DQ1_ID = mp.get("XMT_DQ1_ID").toString();
-		}
-		if (mp.get("XMT_DQ2_ID") != null) {
-			XMT_DQ2_ID = mp.get("XMT_DQ2_ID").toString();
-		}
-		if (mp.get("XMT_DQ_ID") != null) {
-			XMT_DQ_ID = mp.get("XMT_DQ_ID").toString();
-		}
-		if (mp.get("t_dq1_name") != null) {
-			t_dq1_name = mp.get("t_dq1_name").toString();
-		}
-		if (mp.get("t_dq2_name") != null) {
-			t_dq2_name = mp.get("t_dq2_name").toString();
-		}
-		if (mp.get("t_dq_name") != null) {
-			t_dq_name = mp.get("t_dq_name").toString();
-		}
-		if (mp.get("xmid") != null) {
-			xmid = mp.get("xmid").toString();
-		}
-		if (mp.get("xmname") != null) {
-			xmname = mp.get("xmname").toString();
-		}
-		if (mp.get("xmnd") != null) {
-			xmnd = mp.get("xmnd").toString();
-		}
-		cv.put("XMT_DQ1_ID", XMT_DQ1_ID);
-		cv.put("XMT_DQ2_ID", XMT_DQ2_ID);
-		cv.put("XMT_DQ_ID", XMT_DQ_ID);
-		cv.put("t_dq1_name", t_dq1_name);
-		cv.put("t_dq2_name", t_dq2_name);
-
-		cv.put("t_dq_name", t_dq_name);
-		cv.put("xmid", xmid);
-		cv.put("xmname", xmname);
-		cv.put("xmnd", xmnd);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Object value = mp.get(COLUMNS[i]);
+			cv.put(COLUMNS[i], value != null ? value.toString() : "");
+		}
+		return cv;
+	}
+
+	/*
+	 * 在给定的连接上根据xmid修改，不关闭连接
+	 */
+	private boolean updateRow(SQLiteDatabase db, ContentValues cv) {
+		// A map without xmid leaves the key as "", so the update then targets rows whose xmid is
+		// empty. Every column is rewritten, so a field absent from the map becomes "" on the
+		// matched rows. count is the number of rows carrying that xmid.
+		long count = db.update("t_xm", cv, "xmid=?", new String[] { cv.getAsString("xmid") });
+		return count > 0 ? true : false;
+	}
+
+	/*
+	 * 在给定的连接上插入，不关闭连接
+	 */
+	private boolean insertRow(SQLiteDatabase db, ContentValues cv) {
 		// cv always holds all nine columns, so the xmid null-column hack never comes into play.
 		// insert returns -1 on failure, which makes the result false.
-		long rowid = dbwrite.insert("t_xm", "xmid", cv);
-		dbwrite.close();
+		long rowid = db.insert("t_xm", "xmid", cv);
 		return rowid > 0 ? true : false;
-	}
-
-	/*
-	 * 修改操作 根据xmid修改
-	 */
-	public boolean update(Map<String, Object> mp) {
-
-		System.out.println("*******************update**********************");
-		String XMT_DQ1_ID = "";
-		String XMT_DQ2_ID = "";
-		String XMT_DQ_ID = "";
-		String t_dq1_name = "";
-		String t_dq2_name = "";
-
-		String t_dq_name = "";
-		String xmid = "";
-		String xmname = "";
-		String xmnd = "";
-
-		SQLiteDatabase dbwrite = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		System.out.println("map:" + mp);
-		if (mp.get("XMT_DQ1_ID") != null) {
-			XMT_DQ1_ID = mp.get("XMT_DQ1_ID").toString();
-		}
-		if (mp.get("XMT_DQ2_ID") != null) {
-			XMT_DQ2_ID = mp.get("XMT_DQ2_ID").toString();
-		}
-		if (mp.get("XMT_DQ_ID") != null) {
-			XMT_DQ_ID = mp.get("XMT_DQ_ID").toString();
-		}
-		if (mp.get("t_dq1_name") != null) {
-			t_dq1_name = mp.get("t_dq1_name").toString();
-		}
-		if (mp.get("t_dq2_name") != null) {
-			t_dq2_name = mp.get("t_dq2_name").toString();
-		}
-		if (mp.get("t_dq_name") != null) {
-			t_dq_name = mp.get("t_dq_name").toString();
-		}
-		// A map without xmid leaves the key as "", so the update then targets rows whose xmid is
-		// empty.
-		if (mp.get("xmid") != null) {
-			xmid = mp.get("xmid").toString();
-		}
-		if (mp.get("xmname") != null) {
-			xmname = mp.get("xmname").toString();
-		}
-		if (mp.get("xmnd") != null) {
-			xmnd = mp.get("xmnd").toString();
-		}
-		cv.put("XMT_DQ1_ID", XMT_DQ1_ID);
-		cv.put("XMT_DQ2_ID", XMT_DQ2_ID);
-		cv.put("XMT_DQ_ID", XMT_DQ_ID);
-		cv.put("t_dq1_name", t_dq1_name);
-		cv.put("t_dq2_name", t_dq2_name);
-		cv.put("t_dq_name", t_dq_name);
-		cv.put("xmid", xmid);
-		cv.put("xmname", xmname);
-		cv.put("xmnd", xmnd);
-		// Every column is rewritten, so a field absent from mp becomes "" on the matched rows.
-		// count is the number of rows carrying that xmid.
-		long count = dbwrite.update("t_xm", cv, "xmid=?", new String[] { xmid });
-		dbwrite.close();
-		return count > 0 ? true : false;
 	}
 	
 	/*
@@ -247,19 +201,13 @@
 		// rows. With no filters, where and whereArgs stay null and every row is paged.
 		Cursor cs = dbreade.query("t_xm", null, where, whereArgs, null, null, null,
 				(limit * (pageNO - 1)) + "," + limit);
-		// Each row becomes a fresh HashMap with the same nine keys that add and update read, so a
-		// result can be passed back to them unchanged.
+		// Each row becomes a fresh HashMap keyed by the same COLUMNS that add, update and adds
+		// read, so a result can be passed back to them unchanged.
 		while (cs.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("XMT_DQ1_ID", cs.getString(cs.getColumnIndex("XMT_DQ1_ID")));
-			map.put("XMT_DQ2_ID", cs.getString(cs.getColumnIndex("XMT_DQ2_ID")));
-			map.put("XMT_DQ_ID", cs.getString(cs.getColumnIndex("XMT_DQ_ID")));
-			map.put("t_dq1_name", cs.getString(cs.getColumnIndex("t_dq1_name")));
-			map.put("t_dq2_name", cs.getString(cs.getColumnIndex("t_dq2_name")));
-			map.put("t_dq_name", cs.getString(cs.getColumnIndex("t_dq_name")));
-			map.put("xmid", cs.getString(cs.getColumnIndex("xmid")));
-			map.put("xmname", cs.getString(cs.getColumnIndex("xmname")));
-			map.put("xmnd", cs.getString(cs.getColumnIndex("xmnd")));
+			for (int k = 0; k < COLUMNS.length; k++) {
+				map.put(COLUMNS[k], cs.getString(cs.getColumnIndex(COLUMNS[k])));
+			}
 
 			lists.add(map);
 		}
